Sync image cleanup can leave the database and the disk disagreeing. Image files are deleted row by row before any row is removed, so if a later row has unreadable images JSON, or the database delete fails, the surviving rows point at files that are gone. A matching row saved while the cleanup is running can also be deleted without its images ever being looked at, stranding those files. A cleanup that fails in the database or on bad JSON should leave rows and files untouched, and every row removed should have had its images handled. Callers should not need to change.

The cleanup does three things in sequence today. It selects the matching sync rows, walks them parsing each `images` value into `ImagesData` and deleting every listed file on the spot, and then runs the prepared delete with the same two bindings. Only that last step sits inside a transaction. The select runs outside it, and the file deletions happen in between.

That order causes two separate problems. The first is that the irreversible work comes before the work that can fail. A file delete cannot be rolled back, while the row delete can. Parsing is interleaved with deletion too, so a bad second row is discovered only after the first row's files are gone. The second problem is the gap between the select and the delete. The delete matches by transaction id and status rather than by the rows that were read, so it also takes any matching row written in the meantime.

Take two matching rows, the first listing `/img/a.jpg` and the second holding the truncated text `{`. Under the present lines the first pass of the loop deletes `a.jpg`, then Gson throws on the second row and the row delete is never reached. Both rows survive, and the first refers to a missing image. Under the new lines the same exception still leaves `run`, but it is thrown while the list of files is being built, inside the transaction. The transaction ends without being marked successful, both rows remain, and `a.jpg` is still on disk.

For the gap, suppose a matching row listing `/img/c.jpg` is inserted by another thread just after the cursor is read. Today the delete removes that row, nothing ever looked at its `images`, and `c.jpg` stays on disk with no row naming it. With the read and the delete in one write transaction, the other writer has to wait until the transaction ends. Its row then lands after the cleanup and keeps both its record and its image.

So I open the transaction before the select, collect `File` objects from all the rows, run the delete, mark the transaction successful, and touch the disk only once `endTransaction` has returned. If any of those steps throws, control never reaches the file loop. I move the select, the collecting and the row delete into private functions, because with them nested in one `try` the order that matters would be hard to see. `run` then reads as that order and little else.

I considered only wrapping the existing body in a transaction and leaving the file loop where it is. That closes the gap but not the first problem, since a rollback restores rows and not files. It would also hold the write lock during disk deletes. Deleting by the ids that were read is another option, but it needs a new statement, and the prepared one already does the job once nothing can slip in between.

The new order has a cost. If the process dies after the commit and before the file loop finishes, some images are left with no row. The present order has the opposite exposure, rows without images, though a later run could still clear those. I prefer the leftover file, because a record that claims a missing image is probably worse for whatever uploads it, and the window is now only the file loop itself. If `run` is ever called inside a transaction already open on the same thread, the outer one decides the commit, so it is worth checking that no caller does that.

Some behaviour stays deliberately as it is. The boolean from `delete` is still ignored, so an image that is already missing does not stop the rest. A row whose `images` cannot be parsed still raises its exception rather than being skipped, since skipping it would delete the row and strand its files. The constructor is unchanged, so the fragment that builds this with a `false` status is unaffected. The suspending-transaction assertion still runs ahead of any query, now once, because a single DAO reference serves both steps.

Tests should pin down the failure paths. One good row and one malformed row should end with an exception, both rows present and the first row's file still there. Two good rows should end with no rows and no files, including when one of the listed files was missing beforehand. A row with the other status and its image should survive the run. The comment at the top describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes the stored image files and the database rows of sync records that match a transaction id
  * and a server status, run as a Runnable. It reads the sync rows through the generated DAO's
- * internals, parses each row's images JSON into ImagesData, and deletes every file listed there.
- * It then runs a prepared delete with the same two bindings. The read must come first, because the
- * file paths exist only in the rows that the delete removes.
+ * internals, parses each row's images JSON into ImagesData, and collects every file listed there.
+ * It then runs a prepared delete with the same two bindings, in the same transaction. The read must
+ * come first, because the file paths exist only in the rows that the delete removes. The files are
+ * deleted last, after the commit, because a rollback cannot bring them back.
  */
 package app.data.typeadapter
 
@@ -27,14 +28,31 @@
     // true becomes 1.
     val status = if (serverStatus) 1L else 0L
 
-    // Loads the sync rows of this transaction with the given server status
     val syncDao = dbHelper.userDao() as SyncDaoImpl
+    syncDao.__db.assertNotSuspendingTransaction()
+    // One transaction covers the read and the delete, so no row can be added between them.
+    syncDao.__db.beginTransaction()
+    val imageFiles = try {
+      val files = listImageFiles(loadSyncRows(syncDao, status))
+      deleteSyncRows(syncDao, status)
+      // Without setTransactionSuccessful, endTransaction rolls the delete back.
+      syncDao.__db.setTransactionSuccessful()
+      files
+    } finally {
+      syncDao.__db.endTransaction()
+    }
+
+    // The boolean that delete returns is ignored, so a missing file does not stop the loop.
+    imageFiles.forEach { it.delete() }
+  }
+
+  // Loads the sync rows of this transaction id with the given server status
+  private fun loadSyncRows(syncDao: SyncDaoImpl, status: Long): List<SyncDataEntity> {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM sync WHERE transaction_id = ? and serverStatus = ?", 2)
     query.bindString(1, deviceId)
     query.bindLong(2, status)
-    syncDao.__db.assertNotSuspendingTransaction()
     val cursor = DBUtil.query(syncDao.__db, query, false)
-    val dbImageSavedData = try {
+    return try {
       val list = ArrayList<SyncDataEntity>(cursor.count)
       while (cursor.moveToNext()) {
         list.add(syncDao.__entityCursorConverter_SyncDataEntity(cursor))
@@ -44,32 +62,33 @@
       cursor.close()
       query.release()
     }
+  }
 
-    dbImageSavedData.forEach { savedData ->
+  // Collects the image files named by the rows, without touching the disk
+  private fun listImageFiles(savedRows: List<SyncDataEntity>): List<File> {
+    val files = ArrayList<File>()
+    savedRows.forEach { savedData ->
       val dataImage = Gson().fromJson<Any>(savedData.images, object : TypeToken<ImagesData>() {}.type) as ImagesData
       val size = dataImage.imagesList.size
       if (size > 0) {
         for (index in 0 until size) {
-          // The boolean that delete returns is ignored, so a missing file does not stop the loop.
-          File(dataImage.imagesList[index].imagePath).delete()
+          files.add(File(dataImage.imagesList[index].imagePath))
         }
       }
     }
 
-    // Deletes the same rows inside a transaction
-    val deleteDao = dbHelper.userDao() as SyncDaoImpl
-    deleteDao.__db.assertNotSuspendingTransaction()
-    val statement = deleteDao.__preparedStmtOfDeleteDataByServiceStatus.acquire()
+    return files
+  }
+
+  // Deletes the same rows; the caller holds the transaction
+  private fun deleteSyncRows(syncDao: SyncDaoImpl, status: Long) {
+    val statement = syncDao.__preparedStmtOfDeleteDataByServiceStatus.acquire()
     statement.bindString(1, deviceId)
     statement.bindLong(2, status)
-    // Without setTransactionSuccessful, endTransaction rolls the delete back.
-    deleteDao.__db.beginTransaction()
     try {
       statement.executeUpdateDelete()
-      deleteDao.__db.setTransactionSuccessful()
     } finally {
-      deleteDao.__db.endTransaction()
-      deleteDao.__preparedStmtOfDeleteDataByServiceStatus.release(statement)
+      syncDao.__preparedStmtOfDeleteDataByServiceStatus.release(statement)
     }
   }
 }
